The bank search only finds a name when the query appears in it as one unbroken piece of text. Someone who types two words that are separated in the name, or in a different order, gets no match, and so does someone who leaves a trailing space after a name's last word. Let every typed word count in any order, ignoring surrounding spaces, and list names containing the whole query first.

Today filter lowercases the query and keeps a bank only if its lowercased bankName contains that whole string. Spaces in the query are therefore compared literally, and so is the order of the words. Bank names tend to be several words long and to share words such as "bank", so a user will often remember two distinctive words but not what stands between them. The present test rejects exactly that kind of query.

Take a baseList holding "Rural Cooperative Bank" and then "Northern Rural Bank", with the query "rural bank". The present code keeps only the second entry, because "rural cooperative bank" does not contain "rural bank". With the new code both are kept, and "Northern Rural Bank" comes first because it contains the whole query. The query "cooperative " with a trailing space keeps the first entry today, since a space follows that word in the name. By contrast, "bank " keeps neither, because both names end in that word. Once the query is trimmed, "bank " finds both.

I split the trimmed query on spaces and require every word to be contained in the name. Accepting any single word would be too loose, because "bank" alone would bring back nearly everything. Requiring all words is still wider than the old test, so some queries return more entries than before. To keep the closest hits at the top, names that contain the whole trimmed query go straight into list, and names that match only word by word are collected separately and appended after the loop. Each group keeps the order of baseList, and one pass is enough. A numeric score per entry would need a sort and would give little more for a search this small.

A query of only spaces becomes empty after trimming, so it now restores the full list, whereas today it keeps only names that contain those spaces. That also means banks with a null name appear for such a query, just as they do for an empty one. For any other query they are still skipped. Repeated spaces between words produce empty pieces, which I drop so that they play no part in the match. Words are matched as substrings, so partially typed words keep working. The signature of filter stays the same, and AddBeneficiaryFragmentShowBankListWatcher, which passes already lowercased text, needs no change. The caller's own list still gets refilled, but it can now hold word matches after the whole-query matches, and the comment at the top of the file has to describe the new rule.

A test should pin down the two-name example including its order, the same words reversed as "bank rural", and a query with a word that no name contains, which must leave list empty. It should also check that "   " gives back everything, including an entry with a null name, and that a single-word query returns the same entries in the same order as before. Since filter calls notifyDataSetChanged, such a test probably has to run with the Android classes available.

@@ -1,5 +1,6 @@
 /*
- * Shows bank names in a RecyclerView and narrows them by a case-insensitive substring search. The
+ * Shows bank names in a RecyclerView and narrows them by a case-insensitive search that wants every
+ * typed word in the name, in any order, and puts names containing the whole query first. The
  * constructor snapshots the incoming list; filter then clears and refills that same caller-owned
  * list from the snapshot and redraws, and tapping a row's text hands its bank entry to the
  * listener.
@@ -47,24 +48,37 @@
         baseList.addAll(list)
     }
 
+    /**
+     * Narrows list to the banks whose name contains every word of charText, in any order. Names
+     * that contain the whole query come first, followed by those that match only word by word;
+     * both groups keep the order of baseList. Spaces around the query are ignored, and a blank
+     * query restores all banks.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(charText: String) {
         // Both the query and each bank name are lowercased with the default locale, so "sb"
         // matches a name like "SBI".
-        val text = charText.lowercase(Locale.getDefault())
+        val text = charText.lowercase(Locale.getDefault()).trim()
         // list is the same MutableList the caller passed in, so clearing and refilling it here
         // changes the caller's list as well.
         list.clear()
         if (text.isEmpty()) {
             list.addAll(baseList)
         } else {
+            // Repeated spaces between words leave empty pieces, which must not count as words.
+            val words = text.split(' ').filter { it.isNotEmpty() }
+            val wordMatches = ArrayList<BankMasterResModel.Data.BankMaster>()
             for (it in baseList) {
-                // A bank with a null name never matches a non-empty query, but it still appears
-                // when the query is empty.
-                if (it.bankName?.lowercase(Locale.getDefault())?.contains(text) == true) {
+                // A bank with a null name never matches a non-blank query, but it still appears
+                // when the query is blank.
+                val name = it.bankName?.lowercase(Locale.getDefault()) ?: continue
+                if (name.contains(text)) {
                     list.add(it)
+                } else if (words.all { word -> name.contains(word) }) {
+                    wordMatches.add(it)
                 }
             }
+            list.addAll(wordMatches)
         }
         notifyDataSetChanged()
     }
